Contact search on the dial pad disagrees with itself about spaces in numbers. For a contact stored as "0123 456", typing 34 finds the contact but highlights nothing. Searching for "0123 456" itself, which is exactly what tapping the result puts in the field, does not find that number at all. Spaces should make no difference, whether they are in the stored number or in the search text, and the matching part should be highlighted even where it spans a space. After a result is tapped, the number that gets dialled must always be the one that was tapped.

The search and the highlight each have their own idea of what a match is. filter lowercases the typed text and compares it with the contact's formatted number after removing the spaces from that number. wrapVowelsInColor then looks for the same text in the number as formatted, spaces included. The two only agree when the digits happen to sit inside one group, so the user can be shown a contact with no sign of why it was chosen.

There is a second mismatch inside filter. Only the contact's side loses its spaces; the typed text keeps them. A search text that contains a space therefore can never be found in any number, because the string it is compared with has no space left in it. Only the display name branch can still succeed. This matters in ordinary use, since the tap handlers copy the displayed number into the field with its spacing, and that text is probably searched again at once.

Take a contact whose number is "0123 456". With the search text "34", filter compares against "0123456" and returns the contact, but the present highlighter finds no "34" in "0123 456" and appends the number unchanged. With the search text "0123 456", the present test asks whether "0123456" contains "0123 456", which is false, so the contact is missed unless its name contains that text.

I want one rule: spaces are left out of both sides when a number is compared. In filter I derive a second string from the lowercased text for the number test and leave the name test on the original text, because a space in a name is meaningful. Someone looking for "ann b" should not be matched against a name with its spaces squeezed out. The text stored through setSearchedtext also stays as typed, so the highlighter has to drop the spaces from it itself.

One corner needs care. A search text made only of spaces would become empty, and every non-null number contains the empty string. Today such a text finds no number, though it can find a name. I keep that by stripping only when something other than a space remains. An empty text continues to match the first contact with a non-null number or name, as the method comment describes.

For the highlight I considered removing the spaces from the number before marking it, which would be the shortest way to agree with filter. That would display "0123456" instead of the number as it is formatted, and tapping would then copy the altered form. Mapping positions from the stripped number back to the spaced one would also work, but it needs index bookkeeping for little gain. A regular expression says it directly: the characters of the search text in order, with any number of spaces allowed between neighbours.

Each character has to be quoted, since '*' and '+' are normal in phone numbers and would otherwise act as operators. The replacement goes through wrapInColor with "$0", so the tag encloses exactly what was matched in the number, its spaces included. For "0123 456" and "34" the result becomes "012<b><font color='#000000'>3 4</font></b>56". For "123" it remains "0<b><font color='#000000'>123</font></b> 456". If nothing is left to highlight I return the number before building a pattern, because an empty pattern would match at every position and scatter tags through the text.

Replacement still runs from left to right without overlaps. The visible difference is that a match may now begin earlier: for "1 11" and "11" the marked part becomes "1 1" rather than the last two digits. That is the first place where the space-insensitive search succeeds, so I think it is the right one to mark.

Making filter more willing to match touches the tap handlers too. Both set the field first and then read txtSearchedNumber a second time to fill numberStr. If setting the field reruns the search, the label may by then show another contact. Suppose "Ann" has "0123 456" and an earlier contact has "+44 0123 456". After a search for "ann" and a tap, the new filter returns the earlier contact for the copied text, and the second read would give numberStr a different number from the field. The same risk exists already for numbers without spaces. Reading the label once into numberStr and then setting the field from it removes the problem in both handlers.

A test should pin filter with "34", "0123 456" and a text of only spaces against a contact numbered "0123 456", and wrapVowelsInColor with a match inside a group, one across a space, one containing '*', and null or empty arguments. The tap case is worth a test with the two contacts above, checking that the field and the dialled number are both "0123 456". The signatures stay the same, and the only new dependency is Pattern from the standard library.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiallerFragment extends Fragment {
 
@@ -151,18 +152,20 @@
             @Override
             public void onClick(View v) {
                 // toString drops the bold and colour spans added by Html.fromHtml, so the plain
-                // number text is copied.
-                edtNumber.setText(txtSearchedNumber.getText().toString());
+                // number text is copied. It is read once, before setText, because setText runs the
+                // search again and may put another contact in the result panel.
                 numberStr = txtSearchedNumber.getText().toString();
+                edtNumber.setText(numberStr);
             }
         });
 
         txtSearchedName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the name also copies the number, not the name.
-                edtNumber.setText(txtSearchedNumber.getText().toString());
+                // Tapping the name also copies the number, not the name; read before setText as
+                // above.
                 numberStr = txtSearchedNumber.getText().toString();
+                edtNumber.setText(numberStr);
             }
         });
         if(edtNumber.getText().toString().trim().length() == 0)
@@ -330,8 +333,9 @@
 
 
     /**
-     * Returns the first contact, in list order, whose formatted number with spaces removed or
-     * whose display name contains the lowercased text, using the default locale. The matched text
+     * Returns the first contact, in list order, whose formatted number contains the lowercased
+     * text, leaving out the spaces of both, or whose display name contains that text with its
+     * spaces, using the default locale. The matched text
      * is stored on the contact through setSearchedtext for highlighting. Null input returns null,
      * and an empty string matches the first contact with any non-null number or name.
      */
@@ -339,9 +343,11 @@
 
         if(text == null) return null;
         String nText = text.toLowerCase(Locale.getDefault());
+        // Text made only of spaces is kept as it is; stripped, it would match every number.
+        String numberText = nText.trim().length() > 0 ? nText.replaceAll(" ","") : nText;
 
             for (final Contact contact : contactsList) {
-                if ((contact.getFormattedNumber() != null && contact.getFormattedNumber().toLowerCase(Locale.getDefault()).replaceAll(" ","").contains(nText)) || (contact.getDisplayName() != null &&
+                if ((contact.getFormattedNumber() != null && contact.getFormattedNumber().toLowerCase(Locale.getDefault()).replaceAll(" ","").contains(numberText)) || (contact.getDisplayName() != null &&
                         contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(nText))) {
                     contact.setSearchedtext(nText);
                     return contact;
@@ -354,9 +360,8 @@
     /**
      * Wraps every occurrence of toHighlight inside the lowercased number in a bold black font tag;
      * nulls become empty strings. For "0123 456" and "123" the result is "0<b><font
-     * color='#000000'>123</font></b> 456". Because filter matched against the number with spaces
-     * removed, a query such as "34" finds "0123 456" there but not here, so that number is shown
-     * without highlight.
+     * color='#000000'>123</font></b> 456". Spaces are ignored as they are for numbers in filter,
+     * so "34" marks the part "3 4" of the same number, with the space inside the tag.
      */
     public String wrapVowelsInColor(String colours, String toHighlight) {
         if (toHighlight == null) {
@@ -365,29 +370,21 @@
         if (colours == null) {
             colours = "";
         }
-        char[] characters = colours.toCharArray();
-        final StringBuilder stringBuilder = new StringBuilder(characters.length);
-        if (colours.length() > 0) {
-
-            if (toHighlight.toLowerCase().length() > 0) {
-                if (colours.toLowerCase().indexOf(toHighlight.toLowerCase()) != -1) {
-                    String value = wrapInColor("#000000", toHighlight);
-                    if (value != null) {
-                        stringBuilder.append(colours.replace(
-                                toHighlight.toLowerCase(),
-                                value.toLowerCase()));
-                    }
-
-                } else {
-                    stringBuilder.append(colours);
-                }
-            } else {
-                stringBuilder.append(colours);
-            }
-
-        }
-
-        return stringBuilder.toString();
+        String highlight = toHighlight.toLowerCase().replaceAll(" ","");
+        if (highlight.length() == 0) {
+            return colours;
+        }
+        // Any spaces may stand between two searched characters. Each character is quoted because
+        // '*' and '+' are ordinary parts of a number here.
+        final StringBuilder pattern = new StringBuilder();
+        for (char symbol : highlight.toCharArray()) {
+            if (pattern.length() > 0) {
+                pattern.append(" *");
+            }
+            pattern.append(Pattern.quote(String.valueOf(symbol)));
+        }
+
+        return colours.replaceAll(pattern.toString(), wrapInColor("#000000", "$0"));
     }
 
     /**
